In the registration form fragment, each subscription that runs on the fragment's schedulersProvider spells out the same threading rule by hand: subscribe on io, observe on ui. The pair is repeated for country and occupation responses, the option lists, button state, navigation, person fields, errors, validity, scrolling and occupation visibility. The repetition hides what each subscription does, and a new one can easily miss half the rule and touch views off the ui scheduler. Please have the rule stated in one place and used by all of them. Behaviour must stay the same: same schedulers, same order, same disposal.

The fragment listens to many streams from the view model, and almost every one of these subscriptions has the same shape. It takes a stream, calls subscribeOn with schedulersProvider.io(), calls observeOn with schedulersProvider.ui(), subscribes, and puts the result into disposables. Only the stream and the consumer differ. I count fourteen copies of the scheduler pair: country responses, occupation responses, four option lists, and eight more for button state, finishing, navigation, the person, errors, field validity, scrolling and the visibility of the free-text occupation field.

The cost shows most clearly in the option lists. Gender, marital status, resident status and income each take six lines, and the only information in those lines is which stream feeds which adapter. The same is true of the subscription that sets isEnabled on btRegistrationFormNext, where a simple assignment sits under two lines of threading. Someone reading the method has to skim past the pair each time to make sure that it really is the same pair.

There is also a correctness side to it. The comment above the country subscription says that views are only changed from the ui scheduler, but nothing ties the copies to that rule. A new subscription that has subscribeOn and lacks observeOn compiles without complaint and then delivers on whatever thread the upstream emits on. All fourteen present copies are right, so this is no bug today. It is a rule that survives only through careful copying.

I want the rule written once, as a private extension on Observable inside the fragment. I call it ioToUi. It applies subscribeOn with the io scheduler, then observeOn with the ui scheduler, and returns the resulting Observable. It has to live in the class because it reads the fragment's schedulersProvider, and it is private because the rule belongs to how this fragment binds its streams.

The obvious larger step is a helper that also subscribes and adds to disposables. I decide against it, because the consumers here come in three forms: the country subscription passes a RegistrationFormConsumer object, the occupation responses and the option lists pass method references such as genderAdapter::submitList, and the others pass lambdas. A helper taking a Kotlin function type would need an adapter for the consumer object. Stopping before subscribe lets each of the three forms go to the same RxJava method as it does now.

Leaving disposables.add at the call site has a second benefit. Ownership of each subscription stays readable where the subscription is made, so a reader does not have to open a helper to learn where the Disposable goes. The price is that the wrapper call is still repeated, but it fits on one line together with the stream and its consumer. I find that an acceptable remainder, and the documentation of ioToUi says that the caller still subscribes and keeps the disposable.

Take enableNextStepButton emitting false as an example. Under the present lines the subscription is made on io, the value crosses to ui, and btRegistrationFormNext.isEnabled becomes false. Under the new lines the stream passes through ioToUi, which applies the same two operators in the same order, and the same lambda sets isEnabled to false on the ui scheduler. If the stream then emits true, the button is enabled in both versions.

The option lists behave the same way. Suppose genderUiModels emits a list of two items. Today that list arrives on the ui scheduler and goes to genderAdapter.submitList, and afterwards it does exactly that. The four list subscriptions also stay in their present sequence of gender, marital status, resident status and income. That sequence matters little for separate adapters, but I see no reason to disturb it.

Error behaviour needs a look as well, because all fourteen calls use subscribe with only a value consumer. A stream that terminates with onError is therefore handled by RxJava's default path, both before and after. The helper adds no onError handler and swallows nothing. The viewModel.outputs.error stream is a separate matter: it delivers errors as ordinary items, and showError still receives each of them on the ui scheduler.

The type of the receiver is the one thing to confirm. ioToUi is declared on Observable with a non-null element type, so every stream that uses it has to be an Observable or a subclass such as a subject. The view model's declarations are probably all of that kind, since its outputs are consumed as ongoing streams with a single value consumer. If one of them turned out to be a Flowable or a Single, the compiler would reject the call at once, so the mistake could not slip through silently.

I collapse the short subscriptions onto one line and leave the longer ones as chains. The person, registrationFormFields and scrollToFirstInvalidField subscriptions have lambda bodies of several lines, so there the scheduler pair simply becomes one ioToUi call and the body keeps its indentation. The country subscription also stays a chain, because the comment about the Thai and Myanmar flows sits inside it, directly above the consumer that it explains.

The existing comments remain accurate. The one above the country subscription describes upstream work on io and delivery on ui for every output subscription below, and that is still how those subscriptions behave. The comments on finishing, navigation and the order of the validity pass describe consumers that I leave alone. The only new text is the documentation on the helper, which states the threading guarantee and its limit.

Other code in the program reaches this fragment through members such as prefillFromUser, showError, applyFieldValidity and DEFAULT_FLAG. None of these changes its signature or its effect, and the new function is private, so no caller has anything to adapt. At run time the pipeline has the same operators as before. The only extra work is one small function call per subscription while the view is being set up.

A test worth having would give the fragment a SchedulersProvider with two separate TestScheduler instances and emit false on enableNextStepButton. The button should keep its state until the io scheduler and then the ui scheduler have been advanced. Repeating this with an option list would pin both halves of the rule for a method reference as well as for a lambda. Because the pair now has one definition, such a test protects every subscription that goes through ioToUi.

@@ -346,19 +346,13 @@
                 // changed from there.
                 disposables.add(
                     viewModel.countryResponses
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.ui())
+                        .ioToUi()
                         // The Thai and Myanmar flows show their home country (the form consumer's kind 7).
                         .subscribe(app.signup.helpers.RegistrationFormConsumer(this@RegistrationFormFragment, 7))
                 )
                 // Each emitted occupation list replaces the suggestions of the occupation
                 // autocomplete field through setItems.
-                disposables.add(
-                    viewModel.occupationResponses
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.ui())
-                        .subscribe(aactilRegistrationFormOccupation::setItems)
-                )
+                disposables.add(viewModel.occupationResponses.ioToUi().subscribe(aactilRegistrationFormOccupation::setItems))
                 aactilRegistrationFormOccupation.setFocusable(false)
                 val genderRecyclerView = rvRegistrationFormGender
                 genderRecyclerView.adapter = genderAdapter
@@ -495,58 +489,22 @@
         }
         // Option lists are pushed into adapters that were already attached to their RecyclerViews
         // above, so a list shows as soon as it is submitted.
-        disposables.add(
-            viewModel.outputs.genderUiModels
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(genderAdapter::submitList)
-        )
-        disposables.add(
-            viewModel.outputs.maritalStatusUiModels
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(maritalStatusAdapter::submitList)
-        )
-        disposables.add(
-            viewModel.outputs.residentStatusUiModels
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(residentStatusAdapter::submitList)
-        )
-        disposables.add(
-            viewModel.outputs.incomeUiModels
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(incomeAdapter::submitList)
-        )
+        disposables.add(viewModel.outputs.genderUiModels.ioToUi().subscribe(genderAdapter::submitList))
+        disposables.add(viewModel.outputs.maritalStatusUiModels.ioToUi().subscribe(maritalStatusAdapter::submitList))
+        disposables.add(viewModel.outputs.residentStatusUiModels.ioToUi().subscribe(residentStatusAdapter::submitList))
+        disposables.add(viewModel.outputs.incomeUiModels.ioToUi().subscribe(incomeAdapter::submitList))
         // The Next button's enabled state simply mirrors each emitted Boolean.
-        disposables.add(
-            viewModel.outputs.enableNextStepButton
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe { binding.btRegistrationFormNext.isEnabled = it }
-        )
+        disposables.add(viewModel.outputs.enableNextStepButton.ioToUi().subscribe { binding.btRegistrationFormNext.isEnabled = it })
         // The emitted value is ignored; any emission finishes the hosting activity.
-        disposables.add(
-            viewModel.outputs.finishFormSubmission
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe { requireActivity().finish() }
-        )
+        disposables.add(viewModel.outputs.finishFormSubmission.ioToUi().subscribe { requireActivity().finish() })
         // Passes this fragment and the emitted value to the navigation helper, which decides where
         // to go.
-        disposables.add(
-            viewModel.outputs.navigateToNextStep
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe { navigationHelper.navigateToNextStep(this, it) }
-        )
+        disposables.add(viewModel.outputs.navigateToNextStep.ioToUi().subscribe { navigationHelper.navigateToNextStep(this, it) })
         // Only first, middle and last name and email are written into the fields from the emitted
         // person; the other fields are not set by this subscription.
         disposables.add(
             viewModel.outputs.personUiModel
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+                .ioToUi()
                 .subscribe { person ->
                     with(getBinding()) {
                         aetilRegistrationFormFirstName.setText(person.firstName)
@@ -558,20 +516,14 @@
         )
         // Errors arrive as ordinary items, so one failure shows a dialog and the stream keeps
         // delivering later errors instead of terminating.
-        disposables.add(
-            viewModel.outputs.error
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe { showError(it) }
-        )
+        disposables.add(viewModel.outputs.error.ioToUi().subscribe { showError(it) })
         // Each pass resets the record, then checks fields in the fixed order first name, last
         // name, email, date of birth, country of origin. Example: if only email and country are
         // invalid, firstInvalidView ends as the email field. Middle name and occupation are not
         // part of this pass.
         disposables.add(
             viewModel.outputs.registrationFormFields
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+                .ioToUi()
                 .subscribe { fields ->
                     firstInvalidView = null
                     with(getBinding()) {
@@ -585,8 +537,7 @@
         )
         disposables.add(
             viewModel.outputs.scrollToFirstInvalidField
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+                .ioToUi()
                 .subscribe {
                     // Does nothing when the latest pass found no invalid field. Only the vertical
                     // position changes, to the recorded view's top; x stays 0.
@@ -598,12 +549,7 @@
         // The view is read once from the binding here. Setting isVisible to false uses GONE, so
         // the hidden field takes no space in the layout.
         val occupationFreeTextLayout = binding.aetilRegistrationFormOccupation
-        disposables.add(
-            viewModel.outputs.isShowOccupationFreeText
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe { occupationFreeTextLayout.isVisible = it }
-        )
+        disposables.add(viewModel.outputs.isShowOccupationFreeText.ioToUi().subscribe { occupationFreeTextLayout.isVisible = it })
     }
 
     /**
@@ -627,4 +573,13 @@
         )
         disposables.add(disposable)
     }
+
+    /**
+     * Subscribes upstream work on the io scheduler and delivers results on the ui scheduler, so a
+     * consumer attached after this call may touch views. It only returns the configured stream: the
+     * caller still subscribes and keeps the disposable in `disposables`.
+     */
+    private fun <T : Any> Observable<T>.ioToUi(): Observable<T> =
+        subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.ui())
 }
